The board screen goes wrong when the notice response is not exactly what it expects. The field under `noticeArray` is read only as a single object. If the server sends it as a list of notices, which its name suggests, the board never shows anything.

When a notice lacks one of its fields, the views that were filled before the missing field keep their new text. The rest keep the old text. The result is a title from one notice above the body or time of another.

The board should show the first notice when it gets a list. It should update either all three fields or none of them.

The response listener calls `response.getJSONObject("noticeArray")` and hands the result to `showBoard`. That method sets the title, then the body, then the formatted time, and reads each value from the JSON just before setting it. Any `JSONException` goes up to the listener, which prints the stack trace and does nothing else. The comment in the listener admits the weakness: views set before the missing key keep their new text.

I see two faults, and both leave the board in a wrong state. The first is the shape of the data. The key is called `noticeArray`, so the server probably sends a JSON array at least some of the time. `getJSONObject` throws when the value is a `JSONArray`, so a response like `{"noticeArray":[{"noticetitie":"A","noticeinfo":"B","noticetime":"…"}]}` shows nothing today and only logs a stack trace. The board then stays on whatever the layout holds.

The second fault is the partial update. Take `{"noticeArray":{"noticetitie":"A","noticeinfo":"B"}}` with no `noticetime`. Today `board_title` becomes "A" and `board_content` becomes "B". Then `getString("noticetime")` throws, so `board_time` keeps its earlier text. The user sees a time that belongs to nothing on screen. Once `showBoard` reads all three values into locals before it touches any view, the same input leaves all three views unchanged and still prints the stack trace.

To find the notice, I write a small helper, `extractNotice`. It calls `response.opt("noticeArray")` and looks at the runtime type. A `JSONObject` is returned as it is. A `JSONArray` gives `optJSONObject(0)`, which is the first notice, or null when the array is empty or its first entry is not an object. Anything else gives null: a missing key, `JSONObject.NULL`, or a string or number. I looked at calling `optJSONObject` and falling back to `optJSONArray`, but checking the type once is shorter and makes the accepted shapes plain.

When the helper returns null, the listener logs a warning with the response and returns. It no longer lets `getJSONObject` throw. This is one difference callers can see in the logs: a missing `noticeArray` used to show up as a printed `JSONException`, and now it is a `Log.w` line under the same "TAG" tag the error listener uses. The views are untouched in both cases, so the screen behaves the same. I keep `showBoard` public with the same signature. It still declares `JSONException`, because a notice object with a missing key still throws from `getString`, and the existing catch still handles that.

I keep the field names exactly as the server sends them, including `noticetitie`. Changing any key would break the protocol. The request side, the map with `cityName` and the URL, stays as it is, since the problem is only in how the reply is read.

Inside `showBoard` the formatting call `BaseTool.getTime` also moves ahead of the view writes. If it throws for a value it cannot parse, probably a runtime exception rather than a `JSONException`, no view has changed yet. Before, the title and body would already have been replaced. I assume it returns a `String`, since its result goes straight into `setText` as formatted time. That still has to be checked against `BaseTool`, but nothing in this class suggests another type.

Some edge cases. An empty array now gives the warning and no update, where before it threw a conversion exception. An array with several notices shows the first, which matches the single-notice layout. A first entry that is not an object gives null and no update. An object with all three keys behaves exactly as it does today, because the same three `setText` calls happen in the same order with the same values.

Two comments go stale and need rewording. The listener comment must now say that a notice missing a key is caught before any view changes, not that earlier views keep new text. The class header must say that `noticeArray` may be an object or an array whose first entry is used, and that an incomplete notice changes none of the three fields. I also need the `JSONArray` import.

A test should pin down four things. An array response fills the three views from the first element. An object response still fills them as before. An object missing `noticetime` leaves all three views with their previous text. A response without `noticeArray`, or with an empty array, leaves the views alone. The activity is already opened from the tab fragment and from a shortcut test, so those paths need no change. A Robolectric-style test can call `showBoard` and `extractNotice` directly with hand-built `JSONObject`s, without any network.

@@ -2,9 +2,10 @@
  * Shows a single notice for the current city under a rotating advertisement banner. onCreate
  * inflates the layout, binds the fields and sets up the title bar. It then gives the banner the
  * advertisement list held by the application and posts a JSON request for the city. The response
- * callback extracts the notice object, and showBoard writes its title, body and formatted time
- * into the three text views. onDestroy stops the banner's switching before the activity is torn
- * down.
+ * callback takes the notice from noticeArray, which may be a single object or an array whose
+ * first entry is used, and showBoard reads its title, body and formatted time before writing
+ * all three into the text views, so an incomplete notice changes none of them. onDestroy stops
+ * the banner's switching before the activity is torn down.
  */
 package com.garnora.education.activity;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,10 +79,14 @@
 						public void onResponse(JSONObject response) {
 							System.out.println("board="+response);
 							try {
-								// A missing noticeArray, or a missing key inside showBoard, is
-								// caught below. Views set before the missing key keep their new
-								// text.
-								JSONObject obj = response.getJSONObject("noticeArray");
+								// noticeArray may be one notice or a list of them; without a
+								// usable notice the board is left as it is. A missing key inside
+								// showBoard is caught below before any view has changed.
+								JSONObject obj = extractNotice(response);
+								if (obj == null) {
+									Log.w("TAG", "no notice in response: " + response);
+									return;
+								}
 								showBoard(obj);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -97,11 +103,32 @@
 			// Adding request to request queue
 			MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
 	}
+	/**
+	 * Returns the notice held under noticeArray, which may arrive either as a single object or
+	 * as an array of notices, in which case the first one is used. Returns null when the key is
+	 * missing or null, the array is empty, or the value is of any other type.
+	 */
+	private JSONObject extractNotice(JSONObject response)
+	{
+		Object value = response.opt("noticeArray");
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).optJSONObject(0);
+		}
+		return null;
+	}
 	public void showBoard(JSONObject obj) throws JSONException
 	{
-		board_title.setText(obj.getString("noticetitie"));
-		board_content.setText(obj.getString("noticeinfo"));
-		board_time.setText(BaseTool.getTime(obj.getString("noticetime")));
+		// Read every field before touching a view, so a missing key leaves the whole board as it
+		// was instead of showing a new title above an old body or time.
+		String noticeTitle = obj.getString("noticetitie");
+		String noticeInfo = obj.getString("noticeinfo");
+		String noticeTime = BaseTool.getTime(obj.getString("noticetime"));
+		board_title.setText(noticeTitle);
+		board_content.setText(noticeInfo);
+		board_time.setText(noticeTime);
 	}
 	@Override 
 	public void onDestroy()
